Allow the links of several banners, or of several popups, to be looked up in one go. Today each link endpoint accepts a single id, so a screen with more than one banner or popup has to combine the calls itself and keep track of which link belongs to which id.

A caller should be able to pass a collection of ids and get one Single holding each response keyed by its id, in the order given. Repeated ids should cost one request, no ids should give an empty result, and a failed request should fail the lookup. Existing calls and endpoints stay as they are.

fetchBannerLink takes one bannerId and fetchPopupLink takes one popupId, and each returns a Single with one DataHolder. That suits AppDataRepository, which passes a single id to each of them. It is awkward for anything that has a list of ids, because the response type does not tell the caller which id it answers. The caller has to carry the id alongside each response and also decide what to do with duplicates and with an empty list.

The request format should not change. Both endpoints are GET calls with one query parameter, and nothing suggests that the server accepts a list, so turning bannerId into a repeated parameter would be a guess about the backend. I therefore build the lookup on the client from the two existing methods. It still sends one request per distinct id, so the gain is a simpler call for the caller and not less traffic, apart from the duplicates it avoids.

The new functions cannot simply be methods with a body inside AppApiService. Retrofit implements the interface through a proxy and needs an HTTP annotation on each method it handles. A Kotlin interface method with a body may still reach that proxy as an abstract method, depending on the compiler's JVM default setting. Extension functions avoid the question: fetchBannerLinks and fetchPopupLinks are plain static code that calls the annotated methods, and the instance that MainLandingModule gets from retrofit.create needs no change.

The obvious way to combine the calls is Single.zip over a list of Singles, but in RxJava 2 it signals NoSuchElementException when the list is empty, and its zipper receives an untyped array that has to be cast. Instead I start from Observable.fromIterable, pair each response with its id, collect the pairs with toList and convert them with Kotlin's toMap. An empty source then completes normally and gives an empty map, and the types hold throughout. This needs one new import, io.reactivex.Observable.

For the mapping step I choose concatMapEager. flatMap would deliver pairs in completion order, so the map order would vary with the network. concatMap would keep the order but always wait for one request before starting the next. concatMapEager keeps the order of the ids and lets requests overlap when the Retrofit call adapter runs them asynchronously. If the adapter is the synchronous one, the requests run one after another on the subscribing thread and the result is the same. Which adapter is configured still has to be checked, but correctness does not depend on it.

Take the banner ids "b1", "b2", "b1". Today a caller that maps the list through fetchBannerLink sends three requests and holds three responses with no ids attached. With fetchBannerLinks, distinct reduces the list to "b1" and "b2", two requests go out, and the Single emits a map whose keys are "b1" and then "b2", each with its own DataHolder. For an empty list the new function emits an empty map and sends nothing.

A failed request fails the whole lookup, because concatMapEager passes the first error on and toList then never emits. I prefer that to silently leaving an id out of the map, since the caller could not tell a failure from an id it never asked for. The DataHolder is passed through untouched, so any status it may carry inside a successful response remains the caller's to inspect, as it is for the single calls. The shared helper fetchLinks is generic over the whole response type, so it makes no assumption about DataHolder itself.

Tests can use a fake AppApiService. They should pin down that duplicates lead to one call per id, that an empty collection leads to no call and an empty map, and that an error from one id reaches the subscriber. The order case deserves a SingleSubject per id, with the second completed before the first, so that the keys are shown to follow the input and not the completion order. The popup function needs at least one case of its own, to prove that it calls fetchPopupLink and not the banner endpoint.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoint definitions for the home landing screen and its marketing, customer profile,
- * campaign and playlist calls, each returning a Single that emits one response.
+ * campaign and playlist calls, each returning a Single that emits one response. The extension
+ * functions below the interface combine the link calls of several banners or popups.
  */
 package app.landing.service
 
@@ -18,6 +19,7 @@
 import talvirel.PlaylistInfoRequest
 import talvirel.ShowPopupAdvertiseRequest
 import notification.landing.NotificationLandingEntity
+import io.reactivex.Observable
 import io.reactivex.Single
 import popup.advertise.ShowPopupAdvertiseEntity
 import retrofit2.http.Body
@@ -50,10 +52,16 @@
     fun updateMarketingPopup(@Body body: ShowPopupAdvertiseRequest): Single<DataHolder<ShowPopupAdvertiseEntity>>
 
     // Marketing Banner
+    /**
+     * Takes one banner id; use fetchBannerLinks to look up several.
+     */
     @GET("marketing/v1/marketing/banner/link")
     fun fetchBannerLink(@Query("bannerId") bannerId: String): Single<DataHolder<BannerLinkEntity>>
 
     // Marketing Popup
+    /**
+     * Takes one popup id; use fetchPopupLinks to look up several.
+     */
     @GET("marketing/v1/marketing/popup/link")
     fun fetchPopupLink(@Query("popupId") popupId: String): Single<DataHolder<AdvertisementPopupLinkEntity>>
 
@@ -83,3 +91,34 @@
     @POST("home/v1/home/landing/playlist/section")
     fun fetchPlaylistSection(@Body body: LandingPlaylistSectionRequest): Single<DataHolder<MainLandingPlaylistSectionEntity>>
 }
+
+/**
+ * Looks up the links of several banners and emits them keyed by banner id, in the order given.
+ * A repeated id is requested once, and an empty collection emits an empty map without a request.
+ * If any request fails, the whole lookup fails.
+ */
+fun AppApiService.fetchBannerLinks(
+    bannerIds: Collection<String>
+): Single<Map<String, DataHolder<BannerLinkEntity>>> =
+    fetchLinks(bannerIds, this::fetchBannerLink)
+
+/**
+ * Looks up the links of several popups, with the same rules as fetchBannerLinks.
+ */
+fun AppApiService.fetchPopupLinks(
+    popupIds: Collection<String>
+): Single<Map<String, DataHolder<AdvertisementPopupLinkEntity>>> =
+    fetchLinks(popupIds, this::fetchPopupLink)
+
+/**
+ * Sends one request per distinct id. This lives outside the interface because Retrofit needs an
+ * HTTP annotation on every method it implements.
+ */
+private fun <R : Any> fetchLinks(
+    ids: Collection<String>,
+    fetchLink: (String) -> Single<R>
+): Single<Map<String, R>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapEager { id -> fetchLink(id).map { link -> id to link }.toObservable() }
+        .toList()
+        .map { links -> links.toMap() }
